When the server rejects several fields at once, a sync reports only the first one. The remaining fields and their messages are dropped, and for most field names even the first message is lost, so a form cannot mark everything the user has to correct. Callers should be able to read, for every rejected field, its name, the server's message and its result code. The code a run returns must stay as it is now. Failure details from an earlier run must not show up after a later one, and a rejected entry without a field name should count as an unrecognised field instead of crashing.

The validation branch of run() takes the first entry of validationFields and feeds it to a long string switch. Each known name sets its own result code, and anything after the first entry is ignored, as the comment there says. The server has named every bad field by then, so the information exists and is thrown away at the last moment.

The messages fare worse than the names. Only thread_location_selected and the default case copy validationMessages into invalidFields. For username, price, title and all the other known names, the caller gets a number and no text, although the server sent a sentence for that field.

Take a response with the fields title and price and the messages "Too short" and "Too high". Today the result is 40991, nothing is stored in invalidFields, and price is never mentioned. The user corrects the title, submits again, and only then learns about the price. With the new behaviour the result is still 40991, but fieldErrors holds two entries in server order: title with "Too short" and 40991, then price with "Too high" and 40982.

The obstacle is the shape of the switch. It assigns straight to result, so it can answer for one name only. Wrapping it in a loop would let later fields overwrite the result, or force a backwards walk so that the first field wins, and the assignments to invalidFields would then fire for later fields as well. What I need is the mapping separated from the decision, so I turn the cases into a table, FIELD_RESULTS, that can be asked about any name.

A table also suits the content. Apart from the invalidFields assignment for thread_location_selected, every case is a name and a number, which is data and not logic. Another method holding the same switch would work, but it would keep the bulk of the cases for no gain. The map is filled once in a static block and only read afterwards, so syncs running on different threads can share it.

For the callers I want one object per rejected field, not another parallel list. FieldError carries field, message and result, and fieldErrors is a list of them. A map keyed by field name looks tempting, but it would lose an entry if the server sent two messages for the same field. A list keeps both, and it keeps the order that determines which field decides the result.

I include the result code in each entry because that is what callers of a sync already receive. Code that knows how to react to 40982 for a rejected price can react in the same way when price is the second entry. A name without a code of its own gets 15, the generic validation result that the default case gives today.

The return value and invalidFields have to stay exactly as they are for existing callers. ChainedTask puts sync.invalidFields into a bundle under a validation key and otherwise looks at sync.errorMessage, so filling invalidFields for more fields would probably change what the user sees. I therefore keep it limited to the two present paths, still judged by the first entry only. Its contents remain the messages, however odd the name is, and the new list is where names can be found.

Logging follows the same rule. The default case logs a ValidationException with the first field and first message, and I keep that for an unrecognised first field. An unrecognised name further back is recorded in fieldErrors with 15 but is not logged, since nothing is logged for it now. For a single unknown field, say colour, the outcome is as before: one logged exception, result 15 and the messages in invalidFields, plus one entry in the new list.

One input does behave differently. If the first field name is null, the string switch throws a NullPointerException, and because that happens inside a catch block, none of the neighbouring handlers picks it up. HashMap accepts a null key on lookup and finds nothing, so such an entry becomes an ordinary unrecognised field with result 15. ValidationException then receives a null name; I expect it merely stores it, but that constructor should be checked.

Walking both lists by one index is safe only if they have the same length and are not empty. This branch is entered under exactly that condition, and I say so in a comment next to the loop, because the loop and the later get(0) depend on it. Anything that is not a validation failure still goes to mapHttpError with the same arguments, so the many subclasses that override that method are not affected.

The other gap is leftover state. A syncable can evidently be run more than once, since run() fetches a service whenever session is null and the session is cleared after every run. Yet run() starts without clearing the details of the previous attempt. After a validation failure that filled invalidFields, a second attempt could end in a plain HTTP failure while the old messages were still there, and a caller that looks at invalidFields first would present them as current. Adding a fourth detail field without dealing with this would make it worse.

So run() clears invalidFields, fieldErrors, errorMessage and httpStatusCode before it does anything else. Doing it at the start and not the end matters, because callers read these fields after run() returns. On a first run the values are already null and 0, so nothing changes there. A subclass that fills one of them before run() would lose that value; I think this is unlikely, but the subclasses are worth a quick search. Values set within performSync are safe because they come later.

Tests should pin the two-field case with its codes, messages and order, and confirm that invalidFields stays null there. They should also cover thread_location_selected in first and in second position, since only the first may fill invalidFields, then an unknown name, a null name, and a rerun that succeeds after a validation failure and leaves all four details empty. A check of every name in the table against its number is worthwhile too, because a mistyped entry would compile and quietly send callers the wrong code.

@@ -4,7 +4,8 @@
  * it, and tells the optional listener only when that call returns normally. Thrown exceptions are
  * mapped instead: validation failures by the first invalid field name, other HTTP failures through
  * mapHttpError, and network failures by their cause. Data for callers lands in the public fields
- * invalidFields, errorMessage and httpStatusCode, and the session is cleared after every run.
+ * invalidFields, fieldErrors, errorMessage and httpStatusCode, which are reset when a run starts,
+ * and the session is cleared after every run.
  */
 package com.pelnono.apps.android.api.sync.base;
 
@@ -27,6 +28,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Syncable extends Task {
 
@@ -143,6 +146,66 @@
     void onSyncFinished(S syncable, int result);
   }
 
+  /**
+   * One field rejected by the server, with the message sent for it and its own result code, which
+   * is 15 for a field name that has none.
+   */
+  public static class FieldError {
+    public final String field;
+    public final String message;
+    public final int    result;
+
+    FieldError(String field, String message, int result) {
+      this.field = field;
+      this.message = message;
+      this.result = result;
+    }
+  }
+
+  /**
+   * Result code of each known field name; for example, a rejected price gives 40982.
+   */
+  private static final Map<String, Integer> FIELD_RESULTS = new HashMap<>();
+
+  static {
+    FIELD_RESULTS.put("username", 40994);
+    FIELD_RESULTS.put("password", 40980);
+    FIELD_RESULTS.put("email", 40966);
+    FIELD_RESULTS.put("title", 40991);
+    FIELD_RESULTS.put("content", 40962);
+    FIELD_RESULTS.put("description", 40964);
+    FIELD_RESULTS.put("type_id", 40992);
+    FIELD_RESULTS.put("next_best_price", 40979);
+    FIELD_RESULTS.put("price", 40982);
+    FIELD_RESULTS.put("shipping_costs", 40988);
+    FIELD_RESULTS.put("merchant_id", 40977);
+    FIELD_RESULTS.put("group_id", 40970);
+    FIELD_RESULTS.put("thread_location_selected", 40976);
+    FIELD_RESULTS.put("percentage_off", 40981);
+    FIELD_RESULTS.put("price_off", 40983);
+    FIELD_RESULTS.put("temperature", 40990);
+    FIELD_RESULTS.put("days", 40963);
+    FIELD_RESULTS.put("ends", 40968);
+    FIELD_RESULTS.put("starts", 40989);
+    FIELD_RESULTS.put("morph_to", 40978);
+    FIELD_RESULTS.put("image_url", 40973);
+    FIELD_RESULTS.put("images[]", 40972);
+    FIELD_RESULTS.put("description_images[]", 40965);
+    FIELD_RESULTS.put("image", 40971);
+    FIELD_RESULTS.put("event_id", 40967);
+    FIELD_RESULTS.put("token", 40960);
+    FIELD_RESULTS.put("code", 40995);
+    FIELD_RESULTS.put("query", 40984);
+    FIELD_RESULTS.put("limit", 40974);
+    FIELD_RESULTS.put("return_url", 40986);
+    FIELD_RESULTS.put("list", 40975);
+    FIELD_RESULTS.put("avatar", 40961);
+    FIELD_RESULTS.put("filter_type", 40969);
+    FIELD_RESULTS.put("section", 40987);
+    FIELD_RESULTS.put("uri", 40993);
+    FIELD_RESULTS.put("reason", 40985);
+  }
+
   public final Context                    context;
   /**
    * Null when built with the one-argument constructor, in which case no one is notified.
@@ -158,6 +221,10 @@
    * unknown-field paths.
    */
   public       ArrayList<String>          invalidFields;
+  /**
+   * Every field rejected by a validation failure, in server order; null when the run had none.
+   */
+  public       ArrayList<FieldError>      fieldErrors;
   /**
    * Set by mapHttpError only for status codes it does not otherwise handle.
    */
@@ -182,6 +249,11 @@
     // Stays 0 when performSync throws a SyncableException whose cause is neither an unknown host
     // nor a socket timeout.
     int result = 0;
+    // The details describe one run only, so whatever an earlier run left is dropped first.
+    invalidFields = null;
+    fieldErrors = null;
+    errorMessage = null;
+    httpStatusCode = 0;
     if (session == null) {
       session = PepperApiService.fromCurrentUser(context);
     }
@@ -211,131 +283,25 @@
         result = mapHttpError(e, e.statusCode, e.errorCode);
       }
       else {
-        String fieldName = null;
-        // Only the first invalid field decides the result; any later fields are ignored.
-        if (e.validationFields != null && e.validationFields.size() > 0) {fieldName = e.validationFields.get(0);}
-
-        // Each known field name maps to its own result code; for example, a rejected price gives
-        // 40982.
-        switch (fieldName) {
-          case "username":
-            result = 40994;
-            break;
-          case "password":
-            result = 40980;
-            break;
-          case "email":
-            result = 40966;
-            break;
-          case "title":
-            result = 40991;
-            break;
-          case "content":
-            result = 40962;
-            break;
-          case "description":
-            result = 40964;
-            break;
-          case "type_id":
-            result = 40992;
-            break;
-          case "next_best_price":
-            result = 40979;
-            break;
-          case "price":
-            result = 40982;
-            break;
-          case "shipping_costs":
-            result = 40988;
-            break;
-          case "merchant_id":
-            result = 40977;
-            break;
-          case "group_id":
-            result = 40970;
-            break;
-          case "thread_location_selected":
-            result = 40976;
-            invalidFields = e.validationMessages;
-            break;
-          case "percentage_off":
-            result = 40981;
-            break;
-          case "price_off":
-            result = 40983;
-            break;
-          case "temperature":
-            result = 40990;
-            break;
-          case "days":
-            result = 40963;
-            break;
-          case "ends":
-            result = 40968;
-            break;
-          case "starts":
-            result = 40989;
-            break;
-          case "morph_to":
-            result = 40978;
-            break;
-          case "image_url":
-            result = 40973;
-            break;
-          case "images[]":
-            result = 40972;
-            break;
-          case "description_images[]":
-            result = 40965;
-            break;
-          case "image":
-            result = 40971;
-            break;
-          case "event_id":
-            result = 40967;
-            break;
-          case "token":
-            result = 40960;
-            break;
-          case "code":
-            result = 40995;
-            break;
-          case "query":
-            result = 40984;
-            break;
-          case "limit":
-            result = 40974;
-            break;
-          case "return_url":
-            result = 40986;
-            break;
-          case "list":
-            result = 40975;
-            break;
-          case "avatar":
-            result = 40961;
-            break;
-          case "filter_type":
-            result = 40969;
-            break;
-          case "section":
-            result = 40987;
-            break;
-          case "uri":
-            result = 40993;
-            break;
-          case "reason":
-            result = 40985;
-            break;
-          default:
-            // Unknown field names are logged as a ValidationException carrying the first message
-            // and reported as the generic validation result 15.
-            ArrayList<String> messages = e.validationMessages;
-            String errorMessage = messages != null ? messages.get(0) : null;
-            AppProviders.logException(new ValidationException(fieldName, errorMessage));
-            invalidFields = messages;
-            result = 15;
-            break;
+        // This branch is reached only with at least one field and exactly one message per field, so
+        // one index walks both lists.
+        fieldErrors = new ArrayList<>();
+        for (int i = 0; i < e.validationFields.size(); i++) {
+          String field = e.validationFields.get(i);
+          Integer fieldResult = FIELD_RESULTS.get(field);
+          fieldErrors.add(new FieldError(field, e.validationMessages.get(i), fieldResult != null ? fieldResult : 15));
+        }
+
+        // Only the first invalid field decides the result; later ones are found in fieldErrors.
+        FieldError firstError = fieldErrors.get(0);
+        result = firstError.result;
+        if ("thread_location_selected".equals(firstError.field)) {
+          invalidFields = e.validationMessages;
+        }
+        else if (result == 15) {
+          // An unknown first field is also logged, as a ValidationException carrying its message.
+          AppProviders.logException(new ValidationException(firstError.field, firstError.message));
+          invalidFields = e.validationMessages;
         }
       }
     }
